Streaming stops once the screen has been off for five seconds, and nothing outside the monitor can change that. Five seconds is short for someone who glances away, and some users will want streaming to go on with the screen off. Let the app choose the screen-off limit in seconds, or switch the screen-off stop off entirely, at any time, including while a countdown is running. Negative limits should be rejected. Without a choice, five seconds must still apply. There should never be more than one countdown, so a repeated screen-off report should restart it.

The screen-off rule rests on `timeoutSeconds`, an `internal val` fixed at `5L`. When `onScreenStateChanged` receives `false`, it starts a `Completable.timer` of that length, and the timer calls `stopStreaming()` when it completes. When the callback receives `true`, it disposes the timer held in `screenOffTimer`. No caller can lengthen the limit or opt out of it.

The need is easiest to see with times. Suppose the screen goes off at second 0 and comes back on at second 8. Today the stop request goes out at second 5, so the screen-on report comes too late to cancel anything. With a limit of 10 seconds, the countdown is still pending at second 8, the screen-on branch disposes it, and streaming continues. With no choice made, the request still goes out at second 5.

I want a setter on the monitor rather than an extra constructor parameter. `StreamingModule` builds the object with `context` and `appConfig`, and a limit fixed at construction could not follow a preference that the user changes later. Reading the limit from `appConfig` is the other obvious route, but it would need a new member on `AppConfig`, which is a wider change than this one. A setter leaves that choice to whoever owns the preference, and the two-argument construction keeps working.

`timeoutSeconds` keeps its name, type and starting value, so code in the module that reads it gets the same answer. It becomes a `var` with a private setter, which makes `setScreenOffTimeout` the only way to change it from outside the class. That matters because a new limit may also have to act on a running countdown, and a plain assignment would skip that step.

Zero is a natural way to say that there is no limit, because a screen-off stop after zero seconds would serve little purpose. I give it the name `NO_SCREEN_OFF_TIMEOUT` so that a call site reads clearly. A negative number has no sensible meaning, and passing one to the timer would probably behave like no delay at all, so `require` rejects it before any state changes.

A change during a countdown needs a rule. I let the new limit count in full from the moment it is set. If the screen goes off at second 0 under the default and the limit becomes 10 at second 3, the request goes out at second 13. Counting from the moment the screen went off would need a stored timestamp and a clock that agrees with the timer's scheduler, which is a lot of machinery for a rare case. Setting the value that is already in force returns early, so reapplying an unchanged preference does not postpone the stop.

Turning the limit on while the screen is already off must also work, and `screenOffTimer` alone cannot show that situation, because it is null both when the screen-off stop is disabled and before the first screen report. I therefore record the last report in `screenOff`. `stopMonitor` resets it, since otherwise a limit set after monitoring has ended could start a countdown that nobody is there to cancel.

There is one more state to tell apart: the countdown has already completed, but the screen is still off. Starting another one then would send a second stop request for the same screen-off period. A completed subscription reports `isDisposed` as true, while a disabled limit leaves `screenOffTimer` null and a running countdown reports false. Checking `screenOffTimer?.isDisposed != true` along with `screenOff` therefore restarts the countdown only in the last two cases.

The present `else` branch overwrites `screenOffTimer` without disposing the old value. If two screen-off reports arrive in a row, the first countdown keeps running with no reference to it, and a later screen-on report cancels only the second. Such a lost countdown would also ignore a new limit or a request to disable the stop. Putting the start into `restartScreenOffTimer`, which always disposes first, closes that gap. The visible effect is that a repeated report restarts the countdown instead of adding another one.

The new fields have no synchronisation, like `screenOffTimer` today. Screen reports probably arrive on the main thread, so the setter's comment asks callers to use the same thread as those reports. Comments also need care: the one in the `else` branch promises a 5-second countdown, which stops being true once the limit can vary, and the file header should mention the new control beside the pairing rule.

Tests should drive a virtual computation scheduler. They should pin down that the default still fires at 5 seconds, that a limit of 10 survives a screen-on report at 8, and that zero never fires. They should also cover changes made while the screen is off: longer, disabled, re-enabled, and unchanged. The remaining cases are a negative value that throws and leaves the old limit in force, two screen-off reports followed by a screen-on report that leave nothing pending, and a limit set after `stopMonitor` that starts nothing.

@@ -3,7 +3,8 @@
  * off for timeoutSeconds, and passes an idle signal to IdleStopConsumer when no FloatingViewBus
  * event arrives within the configured idle threshold. startMonitor registers the phone-state
  * listener, the screen listener and both subscriptions, and stopMonitor undoes each of them, so
- * the two calls should be made in pairs.
+ * the two calls should be made in pairs. setScreenOffTimeout changes timeoutSeconds or turns the
+ * screen-off stop off, and may be called whether or not monitoring is active.
  */
 package com.zenlalia.android.stream
 
@@ -28,11 +29,25 @@
                       private val appConfig: AppConfig) : PhoneStateListener(),
         ScreenMonitor.Listener {
 
+    companion object {
+        /**
+         * Pass this to setScreenOffTimeout to keep streaming however long the screen stays off.
+         */
+        const val NO_SCREEN_OFF_TIMEOUT = 0L
+        private const val DEFAULT_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Pending screen-off countdown; disposing it cancels that stop request.
      */
     private var screenOffTimer: Disposable? = null
-    internal val timeoutSeconds = 5L
+
+    /**
+     * True from a screen-off report until the next screen-on report or stopMonitor.
+     */
+    private var screenOff = false
+    internal var timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private set
 
     /**
      * Each value pushed here restarts the idle debounce window; only when values arrive matters,
@@ -54,6 +69,35 @@
     internal fun stopStreaming() {
         val stopIntent = StreamingIntent.createStopIntent(context)
         context.startService(stopIntent)
+    }
+
+    /**
+     * Sets how many seconds the screen may stay off before streaming is stopped, or disables that
+     * stop with NO_SCREEN_OFF_TIMEOUT. If the screen is off and no stop has been sent for it yet,
+     * the new timeout counts in full from this call. Call it on the thread that delivers the
+     * screen reports.
+     */
+    fun setScreenOffTimeout(seconds: Long) {
+        require(seconds >= 0) { "Screen-off timeout must not be negative: $seconds" }
+        if (seconds == timeoutSeconds) {
+            return
+        }
+        Timber.d("setScreenOffTimeout - seconds=$seconds")
+        timeoutSeconds = seconds
+        // A disposed timer while the screen is off has already fired, so it must not run again.
+        if (screenOff && screenOffTimer?.isDisposed != true) {
+            restartScreenOffTimer()
+        }
+    }
+
+    private fun restartScreenOffTimer() {
+        screenOffTimer?.dispose()
+        screenOffTimer = if (timeoutSeconds == NO_SCREEN_OFF_TIMEOUT) {
+            null
+        } else {
+            Completable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                    .subscribe { stopStreaming() }
+        }
     }
 
     fun startMonitor() {
@@ -81,19 +125,22 @@
         // run again later.
         disposables.clear()
         screenOffTimer?.dispose()
+        // A timeout set after this point must not start a countdown.
+        screenOff = false
         ScreenMonitor.removeListener(context, this)
         context.telephonyManager().listen(this, PhoneStateListener.LISTEN_NONE)
     }
 
     override fun onScreenStateChanged(screenOn: Boolean) {
         Timber.d("onScreenStateChange - $screenOn")
+        screenOff = !screenOn
         if (screenOn) {
             // Turning the screen back on before the timeout cancels the pending stop.
             screenOffTimer?.dispose()
         } else {
-            // Screen off starts a 5-second countdown that then sends the stop intent.
-            screenOffTimer = Completable.timer(timeoutSeconds, TimeUnit.SECONDS)
-                    .subscribe { stopStreaming() }
+            // Screen off starts a countdown of timeoutSeconds that then sends the stop intent,
+            // unless the screen-off stop is disabled.
+            restartScreenOffTimer()
         }
     }
 }
